The shared HTTP helper starts requests but gives the caller nothing back, so a request begun through any of its get or post methods cannot be singled out afterwards. A screen that closes, or a search that is superseded, has to let the old call run on and then ignore its answer. Callers should be able to cancel one particular request, or ask whether it has finished, whichever get or post method they used. Existing calls must keep compiling and send exactly what they send today, to the same URLs and handlers.

Every get and post in HttpUtil is declared void and consists of a call on the shared client, with the JSON-string post doing a little preparation first. The client's own get and post methods return a RequestHandle, the library's object for one running request. HttpUtil drops that value each time, so the information exists at the moment the request starts and is lost one line later.

The consequence falls on anyone whose interest in an answer ends early. Suppose a screen calls get(url, responseHandler) and is closed a moment later. The request keeps going, and the anonymous handler, which usually holds a reference to its enclosing object, is still called when the response arrives. All the screen can do today is keep a flag and ignore the result.

A caller could reach past the wrapper to getClient(), and parts of the program already do that for other purposes, such as adjusting timeouts or downloading to a file. The client does have a way to cancel by Context, but these methods never supply one. The JSON-string post even passes null for it explicitly. I expect requests without a Context to be out of reach of that kind of cancellation, so for them the discarded handle is probably the only precise means of control.

The simplest remedy is to return what the client already returns. Each method changes its return type from void to RequestHandle and puts return in front of the existing client call. No state is added to HttpUtil, nothing has to be registered or cleaned up, and the caller decides whether to keep the handle or let it go.

I considered letting each method accept a Context, since the client supports that and the null in the JSON-string post hints at it. It would nearly double a set of overloads that is already crowded, and it cancels everything belonging to a Context rather than one request. A search box that wants to drop only its previous query would still be stuck. Keeping a list of running requests inside HttpUtil is worse, because the wrapper would then have to notice when each one ends.

All nine methods should change together. If only the get methods returned a handle, someone moving a call from get to post would lose the ability to cancel for no reason they could guess. The five-argument client call behind the JSON-string post returns a handle just as the shorter ones do, so there is no odd case to leave out.

Take get(url, responseHandler) as a first example. Today it runs client.get(url, (RequestParams) null, responseHandler) and yields nothing, so assigning its result to a variable does not compile. Afterwards it runs the same call with the same three arguments and yields the handle. The caller can store that in a field and call cancel(true) on it when the screen goes away, or call isFinished() before deciding to start another.

For the JSON-string post, take the body {"id":1}. It is wrapped in a StringEntity with UTF-8, the handler's charset is set to UTF-8, and the entity goes out as application/json;charset=utf-8 to the URL as given. All of that remains, in the same order, and only the last statement now hands its value back. The request on the wire is therefore the same in both cases.

Existing calls are safe at source level. Callers use these methods as plain statements with an anonymous handler, and Java lets a statement ignore a returned value. Parameter lists do not change either, so the compiler picks the same overload as before. That matters here, because post(url, handler) has three variants separated only by the handler's static type, and the AsyncHttpResponseHandler one sends to the URL as given while the other two go through getAbsoluteUrl.

There is one compatibility point to note. A changed return type changes the method's binary signature, so anything compiled separately against the old class would have to be rebuilt. The known callers live in the same source tree and are compiled with it, so this should cost nothing, but a prebuilt module that calls HttpUtil would be worth ruling out.

Cancellation itself stays the library's business, and I do not want to wrap or reinterpret it. Cancelling a request that has already completed should be harmless, and a cancelled one most likely reports through the handler's cancel callback instead of its success or failure callbacks. That behaviour should be confirmed against the library version in use before a screen relies on it, for instance to hide a progress indicator. Someone who ignores the handle never meets the question.

The comments need to follow. The class comment says only that responses go to the caller's handler, so it should also say that the handle comes back and what it is good for. The methods themselves deserve a short description each with a return line, and since the URL rule differs between overloads that look alike, that is the natural place to state whether the URL is prefixed. The existing comment on the JSON-string post remains true and only lacks its return line.

A test should call each of the nine methods against a local server and check that a non-null handle comes back. One case should cancel a slow response through its handle and confirm that the success callback never runs, while a second request started alongside it still completes. That second half is what shows the handle addresses one request and not the whole shared client. For the JSON-string post I would also pin the body and content type, so that the new return value is seen to leave the request untouched.

@@ -3,10 +3,12 @@
  * 80, HTTPS on 443 and a 5000 ms timeout. The post overloads that take RequestParams, and the
  * JSON-handler post without a body, prefix the URL with the API base from getAbsoluteUrl. The get
  * methods, the plain-handler post and the JSON-string post use the URL as given. Responses go to
- * the caller's handler.
+ * the caller's handler, and each get and post returns the handle of the request it starts, so that
+ * the caller can cancel that one request or ask whether it has finished.
  */
 package com.tencent.sdk.net.asy;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,36 +33,76 @@
     public HttpUtil() {
     }
 
-    public static void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.get(url, params, responseHandler);
+    /**
+     * Starts a GET with params for a JSON handler; the URL is not prefixed.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return client.get(url, params, responseHandler);
     }
 
-    public static void get(String url, JsonHttpResponseHandler responseHandler) {
-        client.get(url, (RequestParams) null, responseHandler);
+    /**
+     * Starts a GET without params for a JSON handler; the URL is not prefixed.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle get(String url, JsonHttpResponseHandler responseHandler) {
+        return client.get(url, (RequestParams) null, responseHandler);
     }
 
-    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(url, params, responseHandler);
+    /**
+     * Starts a GET with params for a plain handler; the URL is not prefixed.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.get(url, params, responseHandler);
     }
 
-    public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+    /**
+     * Starts a POST of params for a JSON handler; the URL is prefixed with the API base.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
-    public static void post(String url, ResponseHandlerInterface handler) {
-        client.post(getAbsoluteUrl(url), handler);
+    /**
+     * Starts a POST without a body for any handler; the URL is prefixed with the API base.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle post(String url, ResponseHandlerInterface handler) {
+        return client.post(getAbsoluteUrl(url), handler);
     }
 
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+    /**
+     * Starts a POST of params for a plain handler; the URL is prefixed with the API base.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
-    public static void post(String url, JsonHttpResponseHandler responseHandler) {
-        client.post(getAbsoluteUrl(url), responseHandler);
+    /**
+     * Starts a POST without a body for a JSON handler; the URL is prefixed with the API base.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle post(String url, JsonHttpResponseHandler responseHandler) {
+        return client.post(getAbsoluteUrl(url), responseHandler);
     }
 
-    public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-        client.post(url, responseHandler);
+    /**
+     * Starts a POST without a body for a plain handler; the URL is not prefixed.
+     *
+     * @return the handle of the started request
+     */
+    public static RequestHandle post(String url, AsyncHttpResponseHandler responseHandler) {
+        return client.post(url, responseHandler);
     }
 
     /**
@@ -115,12 +157,14 @@
     /**
      * Sends str as a UTF-8 JSON body; the null first argument is the client's optional Context,
      * and the URL is not prefixed.
+     *
+     * @return the handle of the started request
      */
-    public static void post(String url, String str, JsonHttpResponseHandler responseHandler) {
+    public static RequestHandle post(String url, String str, JsonHttpResponseHandler responseHandler) {
         StringEntity entity = new StringEntity(str, "UTF-8");
 
         responseHandler.setCharset("UTF-8");
-        client.post(null, url, entity, "application/json;charset=utf-8", responseHandler);
+        return client.post(null, url, entity, "application/json;charset=utf-8", responseHandler);
     }
 
     static {
